Every encrypted response goes through the decryption step in this interceptor, and that step does more work than it needs to. The Base64 body is turned into text and then straight back into bytes. The AES key and IV objects are rebuilt on every call. The decrypted bytes land in a second freshly allocated array. The cipher is set up even when there is nothing to decrypt. With large or frequent responses this means extra copies and garbage on a busy path. Decryption should do only the necessary work and give exactly the same results, logs and fallbacks as today.

Today the interceptor calls `response.body().string()`, which decodes the raw body bytes into a Java String using the response charset. It then passes that String to `Base64.decode(base64Data, Base64.NO_WRAP)`. In android.util.Base64 the String overload simply converts the text back into bytes before decoding. So a payload that is pure ASCII makes a full round trip from bytes to chars and back to bytes, and only then is it decoded. None of those intermediate copies is used for anything except the error log in the catch block.

Inside the try block, each call builds a new `SecretKeySpec` from `aesKey` and a new `IvParameterSpec` from `aesIv`. Both constructors copy the array they are given, and both objects are immutable afterwards. The key and IV come from the public static final fields, so the specs are the same on every request. Building them per response is pure allocation with no benefit. Holding them in two private static final fields next to `aesKey` and `aesIv` lets every call share them. I also give the transformation string a constant so the cipher setup reads cleanly.

Next, `cipher.doFinal(byteMi)` allocates a new output array for the plaintext. With "AES/CTR/NoPadding" the output is exactly as long as the input. The Cipher API documents the overload `doFinal(input, inputOffset, inputLen, output, outputOffset)` as copy-safe when input and output are the same array. So the plaintext can be written back into `byteMi`, and the returned length is used when building the String with `new String(byteMi, 0, length, CryptoUtils.CHARSET)`. That overload exists whether `CHARSET` is a Charset or a charset name, so the existing constant works either way. Any `ShortBufferException` this overload could in theory throw is an Exception and lands in the same catch block. That block still logs and falls back to an empty string.

For reading the body, I switch to `response.body().bytes()` and use `Base64.decode(byte[], int)` with the same `NO_WRAP` flag. The decoder sees the same byte values for any ASCII body. Both overloads throw IllegalArgumentException for malformed input, which the catch block already handles. `bytes()` consumes the body just as `string()` did, so the comment explaining why the body must be replaced stays true once it names `bytes()`.

Before any cipher work, I check whether the decoded array is empty. Today an empty body, or one holding only characters the decoder skips, goes through `Cipher.getInstance`, `init`, `doFinal` on zero bytes and `new String` of an empty array. All of that only produces "" at the end. Checking `byteMi.length == 0` after decoding covers both cases and sets `text = ""` directly. The following `TextUtils.isEmpty` check still logs "intercept decryptedBody is empty". The rebuilt response still carries an empty JSON-typed body, exactly as before.

I considered keeping one `Cipher` per thread, because `Cipher.getInstance` is the most expensive call here. But that means holding live cipher state across requests and reasoning about its reset after failures. That is a different kind of change from removing needless copies. The provider lookup stays per call; only the objects that are truly constant are shared.

I also considered skipping the final String and passing the decrypted bytes straight to `ResponseBody.create`. That would change results in ways callers could notice. The current code decodes the plaintext with `CryptoUtils.CHARSET` and then re-encodes it as UTF-8 through `ResponseBody.create(mediaType, decryptedBody)`. Garbled plaintext from a wrong key gets replacement characters along the way, and a non-UTF-8 `CHARSET` gets transcoded. Writing raw bytes would skip both effects. So the decrypted String stays, and the body is still built from it as today.

The catch block logs "decrypt base64Data:" plus the body. With the body held as bytes, that text is now built only on the failure path, as `new String(base64Data, StandardCharsets.UTF_8)`. This needs a `java.nio.charset.StandardCharsets` import. OkHttp's `string()` probably defaults to UTF-8 when the content type names no charset, so for a real Base64 payload the logged text is identical. Only an odd body with a non-UTF-8 declared charset would log slightly differently, and only in the error log.

One subtle point concerns the shared specs. `aesKey` and `aesIv` are public static final arrays, so in principle someone could overwrite their contents after the class loads. Today each call would pick up such a change. With static specs, the values captured when the class loads are used. Nothing in this class writes to those arrays, and `EncryptInterceptor` probably only reads the `CryptoUtils` values. I expect nothing in the program does this, but it is the one behavioural assumption the change makes.

Here is a concrete example: a body of 4000 Base64 characters with no padding. Today this produces a 4000-character String and a 4000-byte array from re-encoding it. It then produces a 3000-byte decoded array, a 3000-byte plaintext array from `doFinal`, and a new key spec and IV spec with their copied arrays. All of that comes before the final String. After the change, the body is a 4000-byte array that decodes to 3000 bytes, is decrypted in place, and becomes the final String. The two specs are shared. The decrypted text is byte for byte what it was before.

A second example is an empty body. Today `string()` gives "", decoding gives a zero-length array, and a cipher is obtained and initialised only to return nothing. The text is "", the empty-body error is logged, and an empty JSON body is returned. After the change, `bytes()` gives a zero-length array, decoding gives a zero-length array, and the cipher is never touched. The text is "", the same log line is written, and the same empty body is returned.

The control flow around decryption does not change. This covers the early returns for `shouldIntercept`, the missing `AcNeedEncrypt` annotation, the debug skip and the 233 and 222 status codes. It also covers the empty-string fallback on failure and the `newBuilder()` call that keeps status and headers. The locals `keySpec` and `iv` go away because the shared specs replace them. The Chinese step comments stay on the steps they describe, and the key-generation comment is dropped along with the per-call key construction.

A test should encrypt a known UTF-8 JSON string with the same key, IV and transformation and Base64-encode it. It should then check that the interceptor returns exactly that JSON as the body, with the original status code and headers. Further cases should cover an empty body, a whitespace-only body, malformed Base64 (expecting an empty body rather than an exception) and a multi-kilobyte payload. The payload case shows that in-place decryption is correct across many AES blocks. Running two different payloads in sequence would also show that the shared specs give the same result on every call.

@@ -17,6 +17,7 @@
 import com.oplus.account.netrequest.annotation.AcNeedEncrypt;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,6 +37,14 @@
   public static final byte[] aesKey = CryptoUtils.KEY;
 
   public static final byte[] aesIv = CryptoUtils.IV;
+
+  // Built once: both specs copy the arrays they are given and never change afterwards, so every
+  // response can share them instead of allocating and copying the key and IV per call.
+  private static final SecretKeySpec AES_KEY_SPEC = new SecretKeySpec(aesKey, "AES");
+
+  private static final IvParameterSpec AES_IV_SPEC = new IvParameterSpec(aesIv);
+
+  private static final String AES_TRANSFORMATION = "AES/CTR/NoPadding";
 
   public final MediaType mediaType = MediaType.Companion.parse(
     "application/json; charset=UTF-8");
@@ -76,12 +85,11 @@
       return response;
     }
 
-    // string() consumes the body, so from here the original response body can't be read again and
-    // must be replaced.
-    String base64Data = response.body().string();
+    // bytes() consumes the body, so from here the original response body can't be read again and
+    // must be replaced. The Base64 payload is plain ASCII, so it is decoded straight from the raw
+    // bytes instead of being turned into a String and back first.
+    byte[] base64Data = response.body().bytes();
     String text;
-    byte[] keySpec = aesKey;
-    byte[] iv = aesIv;
 
     // CTR with NoPadding accepts ciphertext of any length, so wrong bytes decrypt to garbled text
     // rather than throwing; mainly malformed Base64 or cipher setup errors reach the catch.
@@ -90,20 +98,24 @@
 
       byte[] byteMi = Base64.decode(base64Data, Base64.NO_WRAP);
 
-      // 生成AES密钥
-      SecretKeySpec secretKey = new SecretKeySpec(keySpec, "AES");
-      // 创建加密器实例
-      Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-      // 初始化加密器
-      cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-      // 解密数据
-      byte[] decryptedData = cipher.doFinal(byteMi);
-      // 解码数据并转换为字符串
-      String decrypt = new String(decryptedData, CryptoUtils.CHARSET);
-      text = decrypt;
+      if (byteMi.length == 0) {
+        // Nothing to decrypt: skip the cipher setup, the result would be an empty string anyway.
+        text = "";
+      } else {
+        // 创建加密器实例
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        // 初始化加密器
+        cipher.init(Cipher.DECRYPT_MODE, AES_KEY_SPEC, AES_IV_SPEC);
+        // 解密数据: CTR output is exactly as long as its input, so the plaintext is written back
+        // into the decoded array instead of a second buffer.
+        int length = cipher.doFinal(byteMi, 0, byteMi.length, byteMi, 0);
+        // 解码数据并转换为字符串
+        text = new String(byteMi, 0, length, CryptoUtils.CHARSET);
+      }
     } catch (Exception e) {
       AcLogUtil.e(
-        "AcIntercept.Aes", "decrypt base64Data:" + base64Data);
+        "AcIntercept.Aes",
+        "decrypt base64Data:" + new String(base64Data, StandardCharsets.UTF_8));
       AcLogUtil.e(
         "AcIntercept.Aes", "decrypt Exception:" + e.getMessage());
       e.printStackTrace();
